The OPD centre filter can only be changed one checkbox at a time. A user with many centres has to tap every row to select them all, or to undo a broad selection. The screen should be able to tick or untick every centre in one step, with the centres' selected flags, the checked listener and the visible checkboxes still agreeing afterwards, and no centre reported twice.

Today the only route that changes a centre's state from inside the adapter is the checkbox handler. On a tick it sets the selected flag through filterCenters and calls centerCheckedListener.add(center); the untick branch clears the flag, and the comment there says that every untick calls remove with the same object. That keeps the two records together, but only for one row per tap, and nothing offers the same service for the whole list.

A screen could loop over its own list and flip the flags, since it owns the objects. That would leave the listener's collection behind, though, and the rows on screen would keep their old ticks until something rebinds them. The adapter is the one that pairs the flag with the add and remove calls, so the bulk operation belongs here. I also don't want to drive the checkboxes themselves: a RecyclerView only holds views for the rows near the viewport, so calling setChecked on them would miss every centre that is scrolled away. Walking the data and asking for a rebind of each changed row covers both kinds.

The important detail is to skip centres that are already in the wanted state. Take three centres A, B and C with only A ticked. To select them all now, the user has to tap B and then C, which gives add(B) and add(C). With setAllSelected(true) the loop passes over A, sets the flags on B and C, and makes those same two calls in list order. Without the skip, A would be added a second time, and if the listener keeps a plain list, a later single remove would probably leave a stale copy behind. From there setAllSelected(false) gives remove(A), remove(B) and remove(C), and a second call in a row does nothing at all. An empty list is equally harmless, as the loop body never runs.

I use notifyItemChanged for each affected position instead of refreshing the whole data set, so rows that keep their state are not rebound. The rebind must not report the change again; it restores the checkbox with the handler detached, and I note that dependency beside the call. The flag is set before the listener is told, which matches the order in the tick handler, so a listener that reads the flag sees the new value. I also extend the handler's comment, because taps are no longer the only source of these calls.

The transaction fragment passes itself as the checked listener, so it gets the bulk calls through the methods it already has. It still has to be checked that its add and remove are cheap, since a long list means many calls in a row. A test should pin down the A, B, C case with a recording listener: exact calls and their order, all flags afterwards, change notices only for the positions that differ, and silence on a repeated call.

@@ -67,6 +67,7 @@
                     filterCenters.get(holder.getAdapterPosition()).setSelected(true);
                     // Every tick calls add and every untick calls remove with the same object, so
                     // the listener's collection follows the checkbox state one change at a time.
+                    // setAllSelected makes the same calls for each centre that it changes.
                     centerCheckedListener.add(center);
                 } else {
                     filterCenters.get(holder.getAdapterPosition()).setSelected(false);
@@ -74,6 +75,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks or unticks every centre at once, for "select all" and "clear all" actions. The
+     * listener gets one add or remove call for each centre that really changes, in list order;
+     * centres already in the wanted state are skipped. Call it on the main thread and outside a
+     * layout pass, because it asks for the changed rows to be bound again.
+     *
+     * @param selected true to tick all centres, false to untick them
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < filterCenters.size(); i++) {
+            final OpdFilterCenter center = filterCenters.get(i);
+            if (center.isSelected() == selected) {
+                // Reporting it again could leave a duplicate in the listener's collection.
+                continue;
+            }
+            center.setSelected(selected);
+            if (selected) {
+                centerCheckedListener.add(center);
+            } else {
+                centerCheckedListener.remove(center);
+            }
+            // Binding restores the checkbox with its listener detached, so the change is not
+            // reported a second time.
+            notifyItemChanged(i);
+        }
     }
 
     @NonNull
